Two public helpers in UiHelpers have misspelled names, showGenricDialog and hideAllChilds. Every new caller has to copy the typos, and the dialog helper's continuation lines are misaligned, which makes the class awkward to read and use. The helpers should be available as showGenericDialog and hideAllChildren, with exactly the behaviour they have today. The old names must keep compiling and working for the activities and fragments that already call them, but they should be marked so that their callers are steered toward the correct names. Each behaviour should have only one implementation.

The class is a grab-bag of static UI helpers, and two of its public names are misspelled. showGenricDialog builds an AlertDialog from a title and a message and adds a positive and a negative button only when their texts are not empty. hideAllChilds walks a ViewGroup, gives the first keep children the requested visibility and sets every later child to View.GONE. Both methods work as intended. The problem is only the names, plus the continuation lines of the showGenricDialog signature, which are indented to a column that matches nothing around them.

A plain rename is not an option in a change confined to this file. Several places in the program call these names: the base activity keeps the dialog showGenricDialog returns for its no-connectivity case, a fragment uses it for the booking message, and another fragment calls hideAllChilds(llMain, View.VISIBLE, 2). Renaming outright would break all of them. Copying the bodies under new names is also wrong, because it would leave two implementations that could drift apart. So the correctly spelled methods hold the real logic, and the old names become thin @Deprecated delegates that forward every argument unchanged.

I also considered the reverse, where the new names forward to the old ones. That keeps the typo as the real implementation and would make deleting it later harder. With the correct name as the implementation, dropping the deprecated delegate later is one small step once the callers have moved.

For the dialog, showGenericDialog takes the same seven parameters in the same order: context, title, message, positiveText, negativeText, positive and negative. Its body is the same builder chain with the two TextUtils.isEmpty checks and the same builder.show() return. I align its continuation lines under the opening parenthesis, which fixes the odd indentation. The deprecated showGenricDialog keeps its exact signature and returns whatever showGenericDialog returns, so the base activity still gets the shown AlertDialog back and can keep it. Its javadoc says the name is kept for existing callers and links to the new method. Since showGenericDialog has only one overload, a bare {@link #showGenericDialog} resolves without a parameter list.

For the children helper, hideAllChildren keeps the signature (ViewGroup parent, int visibility, int keep) and the same loop with the i < keep comparison. The javadoc that stands above it now describes hideAllChildren. It still reads correctly ("the first keep children get the given visibility; every later child is hidden"), so its wording stays. The deprecated hideAllChilds gets its own short javadoc pointing to the new name and forwards its three arguments.

Behaviour must not change for any input, so a few examples help. Take a parent with four children, visibility View.VISIBLE and keep 2. Today children 0 and 1 become VISIBLE and children 2 and 3 become GONE. After the change, hideAllChilds(parent, View.VISIBLE, 2) calls hideAllChildren with the same values and gives the same four visibilities. With keep at or above the child count, every child gets the given visibility both before and after. With keep 0, every child is GONE in both cases. For the dialog, a call with positiveText "OK", negativeText "" and a null negative listener gives a dialog with only the positive button, through either name, because the isEmpty check lives in one place. Null listeners are passed straight through as before, so a button with a null listener still just dismisses the dialog.

Overloads cannot clash. The two dialog methods have different names, and so do the two children methods, so no call changes meaning through overload resolution. The @Deprecated annotation only adds a compiler warning where the old names are used. It changes neither binary nor source compatibility, so every current caller compiles and gets the same result. Nothing else in the class is touched. The progress dialog helpers, hideKeyboard, appendPlus, convertTo24, dpToPx and the IDatePickerListener interface keep their names and code.

The remaining follow-up lies outside this class. The callers in the activities and fragments should move to showGenericDialog and hideAllChildren in their own changes, and after that the deprecated names can go. I leave that for later so this change stays a pure, compatible refactor of the helper class.

A test should check that both names give the same observable result. On a ViewGroup with a known number of children, hideAllChilds and hideAllChildren should produce identical visibilities for keep below, equal to and above the child count. For the dialog, under a Robolectric-style environment, it should assert that an empty negativeText leaves the negative button absent and that the returned AlertDialog is showing, through both the deprecated and the new method.

@@ -67,9 +67,9 @@
     /**
      * An alert with up to two buttons; a button with empty text is left out.
      */
-    public static AlertDialog showGenricDialog(Context context, String title, String message, String positiveText,
-                                        String negativeText, DialogInterface.OnClickListener positive,
-                                        DialogInterface.OnClickListener negative) {
+    public static AlertDialog showGenericDialog(Context context, String title, String message, String positiveText,
+                                                String negativeText, DialogInterface.OnClickListener positive,
+                                                DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         if (!TextUtils.isEmpty(positiveText)) builder.setPositiveButton(positiveText, positive);
         if (!TextUtils.isEmpty(negativeText)) builder.setNegativeButton(negativeText, negative);
@@ -77,11 +77,29 @@
     }
 
     /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #showGenericDialog} instead.
+     */
+    @Deprecated
+    public static AlertDialog showGenricDialog(Context context, String title, String message, String positiveText,
+                                               String negativeText, DialogInterface.OnClickListener positive,
+                                               DialogInterface.OnClickListener negative) {
+        return showGenericDialog(context, title, message, positiveText, negativeText, positive, negative);
+    }
+
+    /**
      * The first keep children get the given visibility; every later child is hidden.
      */
-    public static void hideAllChilds(ViewGroup parent, int visibility, int keep) {
+    public static void hideAllChildren(ViewGroup parent, int visibility, int keep) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).setVisibility(i < keep ? visibility : View.GONE);
         }
     }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #hideAllChildren} instead.
+     */
+    @Deprecated
+    public static void hideAllChilds(ViewGroup parent, int visibility, int keep) {
+        hideAllChildren(parent, visibility, keep);
+    }
 }
